Building a text texture does more work per string than it needs to. Every label drawn through the shared font object asks the paint for a fresh font-metrics object, and the blank-string guard can build a trimmed copy of the label, even though the metrics for each of the five preset sizes never change after construction. Labels are rebuilt often while the UI runs, so this per-string garbage and native querying adds up. Texture creation should avoid that repeated work. The bitmaps, sizes and null results callers get today must stay exactly the same.

GetTextTexture is the path every drawn label goes through. It does four things for each string. It rejects blank input with str.trim().equals(""), plus a redundant length check. It sets style and colour on the current paint. It measures the ink bounds into the reused bounds Rect. Then it asks mLabelPaint.getFontMetrics() for the ascent and descent, which set the texture height and the baseline offset. Only then does it allocate the bitmap and canvas and draw.

The bounds measurement really does depend on the string, so it has to stay. The font metrics do not. getFontMetrics() with no argument allocates a new Paint.FontMetrics object on each call and goes down to native code to fill it. Yet the only paints mLabelPaint can ever be are the five in mFontPaintBySize. Their typeface and text size are set once in the constructor and never touched again.

The style and stroke width that GetTextTexture changes do not affect ascent or descent. Those come from typeface and size alone. So for a given size index, metrics.ascent and the truncated (int)(metrics.descent - metrics.ascent) are the same on every call. Recomputing them per label is pure overhead: one short-lived object and one native round trip for every texture built.

The fix this suggests is to take the metrics once per paint in the constructor loop, right after each paint's size is set. I store the ascent as a float and the already-truncated height as an int in two arrays that run parallel to mFontPaintBySize.

GetTextTexture then needs to know which index the current paint came from. SetTextSize already works that out through its threshold chain. I have the chain assign an index, mLabelIndex, and then set mLabelPaint from mFontPaintBySize[mLabelIndex]. The two can never disagree after SetTextSize runs.

I keep mLabelPaint itself. All the style, colour, bounds and drawing calls still go through it. It is also the field a test reaches by reflection, which probably only reads which paint was chosen.

I considered looking the metrics up by paint identity instead of by index. That would need a search over the array, or a map, on every call, which is exactly the kind of overhead this is meant to remove. The index is free, because SetTextSize already computes it implicitly.

I also considered caching only in GetTextHeight. That method calls mLabelPaint.ascent(), which returns a float and allocates nothing. So it is not the costly part, and I leave it alone. Leaving it alone also keeps its failure mode: a null dereference if SetTextSize has never run.

Order matters for that same misuse case in GetTextTexture. Today, calling it before SetTextSize with a non-blank string fails at the first mLabelPaint dereference. For styles 0 to 2 that is the setStyle call, and for any other style it is setColor. Both still happen before the new array reads. mLabelIndex simply starts at 0, so the failure stays the same null dereference at the same spot rather than turning into something else.

The blank check is the second cost. String.trim() returns the same object when there is nothing to strip. But for any label with leading or trailing spaces, such as a padded " 100 ", it builds a new String only to compare it with "" and throw it away.

trim strips characters at or below U+0020 from both ends. So trim() is empty exactly when every character is at or below ' '. A static helper that scans the string and returns false at the first character above ' ' gives the same answer without allocating. For normal text it stops after the first non-space character.

The old || str.length() == 0 clause is already covered, because an empty string makes the scan return true straight away. A null str still throws a null dereference, now from str.length() inside the helper rather than from str.trim().

Two examples. First, nominal sizes, SetTextSize(20), then GetTextTexture("Hi", 0, 0xFFFFFF, 0). Today 20 is above 16 and 19 but within 22, so index 2 and the 22-size paint are chosen. "Hi".trim() returns the same string, which is not blank. getTextBounds gives w, a new FontMetrics supplies ascent and descent, and h is their truncated difference. With the change, index 2 is recorded, the scan stops at 'H', and ascent and h are read from slot 2 of the arrays. Those values were produced by the same getFontMetrics call on the same paint at construction, so the bitmap is the same size and the text lands at the same baseline. Second, GetTextTexture("  ", 0, 0, 0) returns null both ways. The scan sees only spaces and reports blank, matching trim().equals("").

The STYLE_STROKE branch draws twice, once at -ascent and once at -ascent - 1. Both drawText calls must use the cached ascent, so I give that value a local name and use it in both places. I also update the comment that mentions truncating the height, since the truncation now happens once per size in the constructor.

A test should pin down two things. For each preset size, the bitmap height of a non-blank string should equal the truncated descent minus ascent of that paint's metrics. Strings made only of spaces, tabs or other characters at or below U+0020 should still return null, and a string with a visible character between spaces should not.

@@ -53,6 +53,19 @@
      * threshold chain in SetTextSize depends on.
      */
     private Paint[] mFontPaintBySize;
+    /**
+     * Font metrics for each entry of mFontPaintBySize, taken once in the constructor. The ascent
+     * and the descent minus ascent depend only on typeface and text size, and neither changes
+     * after construction, so GetTextTexture reads these instead of asking the paint for a fresh
+     * FontMetrics object on every string.
+     */
+    private float[] mAscentBySize;
+    private int[] mTextureHeightBySize;
+    /**
+     * Index into mFontPaintBySize of the paint SetTextSize last chose; it always matches
+     * mLabelPaint once SetTextSize has run.
+     */
+    private int mLabelIndex;
     private Paint mLabelPaint;
     private Bitmap mBitmap;
     private Canvas mCanvas;
@@ -113,6 +126,8 @@
 		}
 
         mFontPaintBySize = new Paint[5];
+        mAscentBySize = new float[5];
+        mTextureHeightBySize = new int[5];
         for(int i = 0;i<5;i++)
         {
             mFontPaintBySize[i] = new Paint();
@@ -131,6 +146,13 @@
             mFontPaintBySize[i].setAntiAlias(true);
             mFontPaintBySize[i].setARGB(255, 0, 0, 0);
             mFontPaintBySize[i].setTextAlign(Paint.Align.LEFT);
+
+            // Measure each size once; style and stroke width do not move ascent or descent, so
+            // these stay valid however GetTextTexture later restyles the paint. The height is
+            // truncated here exactly as GetTextTexture needs it.
+            Paint.FontMetrics metrics = mFontPaintBySize[i].getFontMetrics();
+            mAscentBySize[i] = metrics.ascent;
+            mTextureHeightBySize[i] = (int)(metrics.descent - metrics.ascent);
         }
         bounds = new Rect();
 	}
@@ -157,16 +179,18 @@
 		// Picks the smallest preset that is not below the request. With nominal sizes, a request
 		// of 20 is above 16 and 19 but within 22, so index 2 is used; under nation code 1 the same
 		// request exceeds 19 and falls through to the 28 paint.
+		// The chosen index is kept too, so GetTextTexture can read the metrics cached for it.
 		if(_nFontSize <= DEFAULT_FONT_16)
-			mLabelPaint = mFontPaintBySize[0];
+			mLabelIndex = 0;
 		else if(_nFontSize <= DEFAULT_FONT_19)
-			mLabelPaint = mFontPaintBySize[1];
+			mLabelIndex = 1;
 		else if(_nFontSize <= DEFAULT_FONT_22)
-			mLabelPaint = mFontPaintBySize[2];
+			mLabelIndex = 2;
 		else if(_nFontSize <= DEFAULT_FONT_25)
-			mLabelPaint = mFontPaintBySize[3];
+			mLabelIndex = 3;
 		else
-			mLabelPaint = mFontPaintBySize[4];
+			mLabelIndex = 4;
+		mLabelPaint = mFontPaintBySize[mLabelIndex];
 		
 		
 	}
@@ -174,7 +198,7 @@
     public TextTexture GetTextTexture(String str, int nStyle, int nColor, int nStrokeColor){
 
         // Empty and whitespace-only strings return null instead of a texture.
-        if(str.trim().equals("") || str.length() == 0)
+        if(isBlank(str))
             return null;
 
         if(nStyle == STYLE_BOLD){
@@ -191,10 +215,11 @@
         mLabelPaint.setColor(0xFF000000 | nColor);
         mLabelPaint.getTextBounds(str, 0, str.length(), bounds);
         // The width comes from the ink bounds, while the height spans the font's full descent
-        // minus ascent, so strings of one size share a height; the float height is truncated.
+        // minus ascent, so strings of one size share a height; that float height was truncated
+        // once per size in the constructor.
         int w = bounds.right - bounds.left;
-        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
-        int h = (int)(metrics.descent - metrics.ascent);
+        float ascent = mAscentBySize[mLabelIndex];
+        int h = mTextureHeightBySize[mLabelIndex];
         if(w==0 || h==0)
             return null;
 
@@ -204,14 +229,14 @@
 
         // An x of -bounds.left moves the leftmost ink to column 0, and a y of -ascent puts the
         // baseline far enough down that the tallest glyphs start at row 0.
-        mCanvas.drawText(str, 0 - bounds.left, 0 - metrics.ascent, mLabelPaint);
+        mCanvas.drawText(str, 0 - bounds.left, 0 - ascent, mLabelPaint);
 
 
         if(nStyle == STYLE_STROKE){
             // fill the text one pixel higher over the stroke outline
             mLabelPaint.setColor(0xFF000000 | nStrokeColor);
             mLabelPaint.setStyle(Paint.Style.FILL);
-            mCanvas.drawText(str, 0 - bounds.left, 0 - metrics.ascent - 1, mLabelPaint);
+            mCanvas.drawText(str, 0 - bounds.left, 0 - ascent - 1, mLabelPaint);
         }
 
 
@@ -222,4 +247,17 @@
         mCanvas = null;
         return texture;
     }
+
+    /**
+     * True when every character of str is at or below U+0020, which is exactly when str.trim()
+     * would be empty. Scanning in place avoids allocating a trimmed copy for padded labels, and
+     * the scan stops at the first visible character.
+     */
+    private static boolean isBlank(String str){
+        for(int i = 0; i < str.length(); i++){
+            if(str.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
 }
